The full-screen test does not really check the 300 ms delay. After the first long press it only looks at the flags at 0 ms and 300 ms. After the second press it never checks that the flags stay set until the wait ends. An early or instant flag change would still pass, so the test should pin the timing exactly.

The long-press test claims the system UI flags change only after a 300 ms wait, in both directions. It does not check this.

For the first press it asserts 0 right after the click, idles 300 ms and asserts 4871. A chapter screen that applied the flags after 50 ms or 100 ms would still pass. The only thing proven is that the change is not synchronous and happens by 300 ms.

The second press is weaker. The test clicks, idles a full 300 ms and then asserts the bar is showing and the flags are 0. If the screen cleared the flags at once on the second press, nothing would notice. That contradicts the comment's "after the same wait".

The interstitial test in this class already pins a boundary by splitting the wait into 29 s and then 1 s. I use the same pattern here: idle 299 ms and assert the flags have not moved yet, then idle 1 ms more and assert the new value. That fixes the delay to exactly 300 ms, not just some delay of at most 300 ms.

Here is how the first press plays out:
- Today, a 100 ms delay passes, because at 300 ms the flags read 4871.
- With the sharper checks, the same screen fails, because at 299 ms the flags would already be 4871 instead of 0.

For the second press I also assert 4871 straight after the click. If the flags were cleared synchronously, today's test passes, but the new assertion fails with 0.

The action bar checks stay as they are. The bar is hidden at once after the first press, and it is showing after the second wait. I do not add a claim about when the bar reappears, because the comment only promises the timing of the flags.

Both comments get adjusted so they state the 299 ms and 300 ms boundary the assertions now enforce. The main looper is paused in Robolectric, so idleFor advances time deterministically. Splitting 300 ms into 299 plus 1 runs the same posted task at the same moment as before.

@@ -134,18 +134,23 @@
         ChapterActivity chapter = openChapter(main(), 0).get();
         TextView text = chapter.findViewById(R.id.txtScrolling);
         ActionBar bar = chapter.getSupportActionBar();
-        // The long press hides the action bar at once, but the system UI flags change only after
-        // the 300 ms wait below.
+        // The long press hides the action bar at once, but the system UI flags change only when
+        // the full 300 ms have passed: still 0 at 299 ms, 4871 one millisecond later.
         text.performLongClick();
         assertFalse(bar.isShowing());
         assertEquals(0, text.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(0, text.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(4871, text.getSystemUiVisibility());
 
         // A second long press shows the action bar again and clears the flags to 0 after the same
-        // wait.
+        // wait; until the full 300 ms have passed they keep 4871.
         text.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4871, text.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(4871, text.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(bar.isShowing());
         assertEquals(0, text.getSystemUiVisibility());
     }
